The phone login screen only accepts a number typed as exactly eleven bare digits. If a user types "138 1234 5678" or pastes "+86 138-1234-5678" from their contacts, the confirm button never lights up, and tapping it reports an invalid number even though the number is fine. A field with only spaces in it is also reported as an invalid number instead of an empty one. The screen should accept common separators and a leading mainland country code. It should recognise the number the user meant, and it should pass that clean eleven-digit number on to the SMS step.

Today the screen judges the raw text of the input field. The text watcher in afterTextChanged marks mDataBinding.e selected only when the raw Editable is exactly 11 characters long. The confirm handler in onClickCallback takes mDataBinding.c.getText().toString() as it is. It checks that the string is non-empty and runs it through the mobile pattern, which is anchored with ^ and $ and allows only digits. Only after that does it check consent. The same raw string is then written to GetSmsActivity.getSmsPhone.

That works for someone who types eleven digits and nothing else. It fails for the very common ways people write or copy a phone number. A space, a dash or a country code makes the raw string longer than 11, so the confirm view never shows as ready. The regex also rejects it, so the user gets phone_fail_tips for a number that is correct. The gap is in this screen's own job, turning what the user entered into the number the SMS step needs, so I want to fix it here.

My plan is to clean the input once, in a single place, and to feed the cleaned string to both the watcher and the confirm path. The two then always agree on what the number is. Cleaning drops whitespace, '-', '.', '(' and ')'. It then removes a leading country code. "+86" and "0086" are removed whenever they lead. A bare "86" is removed only when the cleaned string is 13 characters long, because that is exactly a country code in front of an 11-digit number. Every number the pattern accepts starts with 1, so stripping "86" from a 13-character string can never damage a valid number.

I also considered widening the regex to allow optional separators and an optional prefix. That would make the pattern harder to read. The watcher's length rule would still be wrong. Worst of all, GetSmsActivity would receive the number with spaces or "+86" still in it. That activity reads the static in its initView and probably sends it on as is, so the string it gets has to be the plain 11 digits. Cleaning first and keeping the existing pattern untouched avoids all three problems.

The cleaning is deliberately narrow. Letters, other symbols and full-width characters are kept, so the pattern still rejects them and the user still sees phone_fail_tips. I don't want to silently throw away characters I can't account for. A number that only becomes 11 digits by dropping letters should stay an error.

The watcher now compares the cleaned length with an 11-character constant. The old condition s.length() > 0 && s.length() == 11 had a redundant first half, and it goes away. The comment next to it must change too, because it talks about raw characters. The watcher still only looks at length, not at the pattern, so "12345678901" still lights the view. That matches today's behaviour for bare digits, which I am not changing.

In the confirm handler, phone becomes the cleaned string. It is read straight from the Editable, since the helper takes a CharSequence. The empty check now runs on the cleaned value. So a field holding only spaces gets et_input_phone_tips instead of phone_fail_tips. The task asks for that and a user will notice it. The pattern check and the consent check stay in the same order with the same toasts. The line that assigns GetSmsActivity.getSmsPhone already uses phone, so it now receives the cleaned number without any further change. getSmsType stays 1.

Here are two examples. Take "138 1234 5678", which is 13 characters. Today the watcher leaves the view unselected, and confirm fails the pattern with phone_fail_tips. After the change the cleaned value is "13812345678", which is 11 characters. The view is selected, and the number passes the pattern and goes on to the consent check. Now take "8613812345678". Today it is 13 characters and fails the same way. After the change the leading "86" is removed because the length is 13, leaving "13812345678". A plain "13812345678" behaves exactly as before under both versions.

The field is left showing what the user typed. Rewriting the Editable from inside afterTextChanged would call the watcher again and move the cursor, and nothing needs it. The layout probably limits what the field accepts, through a maximum length or a digits-only input type. That still has to be checked, because pasting "+86 138 1234 5678" only helps if the field lets those characters in. If there is such a limit, it belongs in the layout, and a later change can loosen it. The logic here is correct either way.

The null case is not a concern in practice, because an EditText never returns null from getText. The helper still returns an empty string for null, so it is safe to call from the watcher. The callers only start this activity and pass nothing in, so nothing outside the screen changes except the cleaner value in GetSmsActivity.getSmsPhone.

A test should pin down the cleaning itself. Cases are "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678", all expected to become "13812345678". "86138123456" should come through unchanged, since it is 11 characters and not 13, and then fail the pattern. "1381234567a" should keep its letter and be rejected. A string of only spaces should clean to empty and produce the empty-input toast.

The class header comment describes the watcher and the confirm order in terms of raw characters and "this number". I am updating it so it says the checks and the value handed to GetSmsActivity refer to the cleaned number. The comment above the regex gets the same one-word correction, so no comment is left describing the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number and the user's consent before SMS login. A text watcher marks the
- * confirm view selected once 11 characters are typed. Confirm checks, in order, that the number is
- * non-empty, matches the mobile pattern and that consent was given; only then does it set
- * GetSmsActivity's statics to this number and type 1 and start it. The agreement view toggles
+ * Collects a phone number and the user's consent before SMS login. Spaces, dashes, dots, brackets
+ * and a leading +86, 0086 or 86 country code are dropped from what the user types or pastes. A
+ * text watcher marks the confirm view selected once the cleaned number has 11 characters. Confirm
+ * checks, in order, that the cleaned number is non-empty, matches the mobile pattern and that
+ * consent was given; only then does it set GetSmsActivity's statics to the cleaned number and
+ * type 1 and start it. The agreement view toggles
  * consent, and the terms and privacy views open their asset pages.
  */
 package flc.ast.activity;
@@ -24,6 +26,14 @@
 
 public class InputPhoneActivity extends BaseAc<a2> implements TextWatcher {
 
+    /** Country code prefixes that may stand in front of a mainland mobile number. */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_DIAL = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+
+    /** Characters in a mobile number once separators and any country code are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Reset to false in initView and flipped on each tap of R.id.ivLoginAgree; confirm refuses to
      * continue while it is false.
@@ -42,8 +52,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Selected only at exactly 11 characters, the length the pattern below requires.
-        mDataBinding.e.setSelected(s.length() > 0 && s.length() == 11);
+        // Selected only at exactly PHONE_LENGTH characters once separators and any country code
+        // are dropped, the length the pattern below requires.
+        mDataBinding.e.setSelected(normalizePhone(s).length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace, '-',
+     * '.', '(' and ')') and a leading country code, so "+86 138-1234-5678" becomes
+     * "13812345678". A bare "86" is only dropped when 13 characters remain, that is when it stands
+     * in front of a full number. Any other character is kept so the pattern still rejects it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            phone = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_CODE_DIAL)) {
+            phone = phone.substring(COUNTRY_CODE_DIAL.length());
+        } else if (phone.startsWith(COUNTRY_CODE_BARE)
+                && phone.length() == COUNTRY_CODE_BARE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE_BARE.length());
+        }
+        return phone;
     }
 
     @Override
@@ -71,12 +112,14 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivInputPhoneConfirm) {
-            String phone = mDataBinding.c.getText().toString();
+            // Separators and a leading country code are dropped first, so a pasted
+            // "+86 138 1234 5678" is checked and passed on as "13812345678".
+            String phone = normalizePhone(mDataBinding.c.getText());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(R.string.et_input_phone_tips);
                 return;
             }
-            // check the number against the mobile phone pattern
+            // check the cleaned number against the mobile phone pattern
             String regex = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
             if (!RegexUtils.isMatch(regex, phone)) {
                 ToastUtils.showShort(R.string.phone_fail_tips);
